On Android 10 to 12 (API 29 to 32) the image picker asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it treats access as granted only when both are held. Reading images on those versions needs only the read permission; scoped storage makes the write permission give no extra access, and the app may never get it. Users who granted read access can therefore still be reported as denied, and may even get the "open settings" dialog. Access on API 29 to 32 should depend on the read permission alone, with behaviour elsewhere unchanged.

Today the class picks its permission list with a single SDK test. API 33 and above get READ_MEDIA_IMAGES. Everything below 33 gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasStoragePermission walks that list and returns false at the first entry that is not PERMISSION_GRANTED (0). requestStoragePermission builds the same list again, inline, for Dexter. onPermissionsChecked reports true only when areAllPermissionsGranted is true.

The weakness is the range from API 29 to 32. Scoped storage starts at 29, and from then on reading images through the media store needs only READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE adds nothing to reading there. On API 30 and above it has no effect for current targets, and if the manifest caps it with a maxSdkVersion, which is probably the case, the system never grants it at all. Because the class demands it, hasStoragePermission can never return true on such a device. Every call then goes to Dexter, areAllPermissionsGranted comes back false, and the callback gets false even though the read permission the picker actually needs is held. If Dexter marks the write permission as permanently denied, the user also gets the dialog pointing them to app settings, where there is nothing useful to turn on.

Here is a concrete case: an API 30 device where the user has granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stays ungranted. The present code checks WRITE first, gets a non-zero result, and hasStoragePermission returns false. Dexter then requests both, the report says not all are granted, and ResumeOnPermissionGranted in the picker activity receives false. With the new selection the list on API 30 is READ_EXTERNAL_STORAGE alone. It checks as 0, hasStoragePermission returns true, and the callback gets true at once without Dexter. An API 28 device is the contrasting case. It still gets both permissions, exactly as now, because below 29 the write permission is still the legacy storage model's counterpart and I don't want to change behaviour there.

The fix is a three-way choice of the permission list: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE alone from 29 to 32, and both external-storage permissions below 29. The existing comment already warns that the two inline lists must stay in step because the same SDK test picks each one. Adding a third branch to two copies of a nested ternary is the kind of drift that comment is afraid of. So I put the choice in one private static method that both hasStoragePermission and the Dexter request call. The check and the request then can't disagree, and the "must stay in step" comment is replaced by one saying that both use the same list.

Another option would be to keep requesting both permissions and only relax the result check, for example by accepting a report where just the read permission is granted. That would still show a system prompt for a permission the picker doesn't need. The permanent-denial branch would also still fire on the write permission and show the settings dialog, so the user-visible problem would remain. Dropping the permission from the list on 29 and above fixes the check, the request and the dialog together.

The helper is private and static. It needs no instance state, and nothing outside the class calls it. Public signatures stay the same: the constructor, the public activity field that OpenAppSettings reads, hasStoragePermission and requestStoragePermission all keep their shape. The callback contract is the same as well: true when access is already held or all requested permissions are granted, false otherwise. CollectionsKt.listOf is already used for both list forms, so no new import is needed. Dexter's withPermissions takes a collection, so it can accept the returned List<String> directly. With a typed list the iterator in hasStoragePermission can become Iterator<String>, and the cast stays harmless.

Some comments go stale and need updating. The header comment describes the old two-way choice and now has to name the API 29 to 32 case. The comment inside hasStoragePermission says the list has one entry on API 33 and above and two below 33. After the change it has one entry from 29 and two only below 29, so that text changes too. The helper gets its own comment explaining why the write permission is asked for only below 29.

The edge cases follow from the boundaries. At exactly 33 the first branch wins and only READ_MEDIA_IMAGES is used, as today. At exactly 29 the middle branch applies. At 28 the last branch returns both permissions in the same order as now, WRITE then READ, so the early-exit order of the check loop below 29 is unchanged. The rationale handling and the STARTED lifecycle guard around the dialog are untouched.

A test should fix the selection at each boundary: 28 gives both permissions, 29 and 32 give only READ_EXTERNAL_STORAGE, and 33 gives only READ_MEDIA_IMAGES. A second test should check that on an API 30 configuration with read granted and write denied, requestStoragePermission invokes the callback with true and never reaches Dexter.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests the storage permissions needed to read images, choosing READ_MEDIA_IMAGES on
- * API 33 and above and the two external-storage permissions below that. requestStoragePermission
+ * API 33 and above, READ_EXTERNAL_STORAGE alone on API 29 to 32, where scoped storage makes the
+ * write permission irrelevant for reading, and the two external-storage permissions below 29. The
+ * check and the request use the same list. requestStoragePermission
  * consults hasStoragePermission first, so when access is already granted the callback gets true at
  * once and Dexter is skipped. Otherwise Dexter runs the request and onPermissionsChecked answers
  * the callback with true when all permissions are granted and with false in every other case. A
@@ -42,10 +44,10 @@
     }
 
     public final boolean hasStoragePermission() {
-        // On API 33 and above the list has one entry, so a single granted check returns true.
-        // Below 33 both entries must return PERMISSION_GRANTED (0), and the first one that does
+        // On API 29 and above the list has one entry, so a single granted check returns true.
+        // Below 29 both entries must return PERMISSION_GRANTED (0), and the first one that does
         // not ends the loop and returns false.
-        Iterator it = (Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})).iterator();
+        Iterator<String> it = storagePermissions().iterator();
         do {
             if (!it.hasNext()) {
                 return true;
@@ -59,9 +61,9 @@
             function1.invoke(Boolean.TRUE);
             return;
         }
-        // This permission list must stay in step with the one in hasStoragePermission, since the
-        // same SDK test picks it in both places.
-        Dexter.withContext(this.activity).withPermissions(Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})).withListener(new MultiplePermissionsListener() {
+        // The same list as in hasStoragePermission, so the check and the request cannot drift
+        // apart.
+        Dexter.withContext(this.activity).withPermissions(storagePermissions()).withListener(new MultiplePermissionsListener() {
             @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
             public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                 // Continues the request without showing any explanation first; with a null token
@@ -94,4 +96,18 @@
             }
         }).check();
     }
+
+    // Picks the permissions needed to read images on the running API level. READ_MEDIA_IMAGES
+    // replaces the external-storage permissions on API 33 and above. From API 29 scoped storage
+    // means reading images needs only READ_EXTERNAL_STORAGE; WRITE_EXTERNAL_STORAGE gives no
+    // extra read access there and may never be granted, so it is only asked for below 29.
+    private static List<String> storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
 }
